During identity verification the form stays live while requests are running. The loading popup disappears as soon as the first check is answered, although the face-scan setup is still in progress. The user can then tap submit again and start a second run, or change the name or ID number so that later steps use different values from the ones first checked. One tap should mean one run for one name and ID number, with visible progress until the scan opens. The form must become usable again whenever a run ends, with existing messages and requests unchanged.

Verification is a chain of three requests with an SDK scan between the second and the third. authCheckCard sends the ID number and name, its success callback calls faceCheckCard, which prepares and starts the scan, and authCreateCard submits the result with the order number. Nothing in the fragment records that such a chain is running. The only sign of it is the PopLoading popup, and authCheckCard hides that popup in the first statement of its response handler.

From that moment the second request and initSdk run with no visible progress. The submit button depends only on the text of the two fields, so with both filled it sits at alpha 1 and enabled. A second tap probably leads straight back into authCheckCard, and nothing in that function stops a second chain from starting. Two chains could then each open a scan and each submit a result.

The second weakness concerns the values. authCheckCard reads both fields to build its query, and its callback reads them again to call faceCheckCard. faceCheckCard receives name and idcard, but it ignores them for its own query and reads the fields once more. Only authCreateCard consistently works from its arguments. The first request and the rest of the chain can therefore carry different text if a field changes while the first request is pending.

Take name "A" with a valid ID number, and suppose the name is changed to "AB" before the first response arrives. Today the first query contains card_name=A, the face query contains card_name=AB, and "AB" is also the name passed on to authCreateCard. If the field is cleared instead, the face query ends in an empty card_name. With the values read once at the start, all three queries contain card_name=A, and the disabled field can no longer be edited by the user in the meantime.

Both problems come from the same gap, namely that a run has no explicit beginning or end. I want one isVerifying flag that is set when authCheckCard starts and cleared wherever the run ends. While it is set, the two fields and the submit button are disabled. setFormLocked changes the flag and the views together, so they cannot drift apart.

Keeping the popup up for longer would look like a smaller remedy, but I don't want to rely on it alone. Whether PopLoading blocks touches or can be dismissed by the user is a property of that class, and I would have to check it. It also has to go away before the scan opens, which leaves the last request uncovered. A flag in the fragment holds regardless of how the popup behaves, so the popup only has to show progress.

The two text watchers need to change as well, because each holds its own copy of the enable rule. If I left them alone, any text change during a run could switch the button back on, and I would have to add the flag to both conditions. Instead, a single watcher attached to both fields calls updateSubmitState, and setFormLocked calls the same function. The outcome for idle input does not change. Name "A" with an empty ID still gives alpha 0.3 and a disabled button, and two non-empty fields still give alpha 1 and an enabled one. The old test of the editable itself is redundant, since the editable is the text of one of the two fields being tested.

The real risk of a lock is a path that never releases it, so I go through every exit. In the first step these are an error response, a null result from decodeJson and an exception in the handler. In the second step they are the same three plus onLoginFailed. All of them occur while the popup is showing, so they share stopBeforeScan, which hides the popup and unlocks the form. The first step shows no message of its own on failure today, and I keep it that way, because decodeJson probably reports server errors itself.

There is one quieter exit. Each request is added through a safe call on MySingleton.requestQueue, so with a null queue the request is dropped and neither callback fires. Today that leaves the popup from the first step on screen, and with a lock it would also leave the form dead. The safe call evaluates to null in exactly that case, so each of the three steps can compare the result with null and release the form.

When onLoginSuccess fires, I hide the popup before calling startWbFaceVerifySdk, so it does not linger over or behind the scan. From then on the popup is gone, so a failed scan only needs setFormLocked(false) together with the existing toast. I don't show the popup again for authCreateCard. The scan callback may arrive while the host activity is still returning to the foreground, and the disabled form is already enough to keep the user from starting over.

In authCreateCard I unlock as the first statement of the response handler, before the JSON is decoded. That one call covers a decoded success, a null result and an exception alike, and the error callback gets its own call. Unlocking on success is harmless, because the rest of the handler runs in the same callback. Its signature stays as it is, since the function is internal and other code in the module may call it.

Two assumptions about the SDK need checking. The listener callbacks now touch views, so they must arrive on the main thread; they probably do, given that the scan is started directly from onLoginSuccess. The scan must also report a result when the user backs out of it, otherwise the form would stay locked until the screen is reopened. The existing else branch suggests that cancelling is delivered as an unsuccessful result.

The lifecycle needs little extra care. AuthNameActivity places a new AuthNameFragment in its container, so a fresh screen begins with isVerifying false. A late callback after the view is gone still finds binding assigned, because the field is never cleared, and it merely changes views that are no longer on screen. The popup calls pass activity exactly as they do now.

A test should pin down that the second and third queries carry the name and ID number from the moment of submission, even if the field text is changed programmatically in between. It should also check that the button stays disabled from submission until the run ends, and that it comes back after each exit: error response, null decode, exception, login failure, failed scan and null queue. For the popup, the check is that it survives a successful first response and is hidden once the SDK login succeeds. Finally, an idle form with one empty field should still show alpha 0.3.

@@ -53,6 +53,12 @@
     private lateinit var binding: FragmentAuthNameBinding
 
     /**
+     * True from the start of a verification run until it succeeds or fails. The form is locked
+     * meanwhile; change it only through setFormLocked so the views stay in step.
+     */
+    private var isVerifying = false
+
+    /**
      * The lateinit binding is assigned here; any access to it before this point throws
      * UninitializedPropertyAccessException.
      */
@@ -70,41 +76,18 @@
         super.onActivityCreated(savedInstanceState)
 
         // 使用ViewBinding访问视图
-        binding.itemNicknameEdittext.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, so editing either field updates the button state.
+        val submitWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                // The button turns on only when neither field is empty; for example, name "A" with
-                // an empty ID gives alpha 0.3 and a disabled button.
-                if (TextUtils.isEmpty(editable.toString()) || TextUtils.isEmpty(binding.itemNicknameEdittext.text.toString()) || TextUtils.isEmpty(binding.itemIdEdittext.text.toString())) {
-                    binding.itemAuth.alpha = 0.3f
-                    binding.itemAuth.isEnabled = false
-                } else {
-                    binding.itemAuth.alpha = 1f
-                    binding.itemAuth.isEnabled = true
-                }
-            }
-        })
-
-        // Repeats the same rule for the ID field, so editing either field updates the button
-        // state.
-        binding.itemIdEdittext.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            override fun afterTextChanged(editable: Editable) {
-                if (TextUtils.isEmpty(editable.toString()) || TextUtils.isEmpty(binding.itemNicknameEdittext.text.toString()) || TextUtils.isEmpty(binding.itemIdEdittext.text.toString())) {
-                    binding.itemAuth.alpha = 0.3f
-                    binding.itemAuth.isEnabled = false
-                } else {
-                    binding.itemAuth.alpha = 1f
-                    binding.itemAuth.isEnabled = true
-                }
-            }
-        })
+                updateSubmitState()
+            }
+        }
+        binding.itemNicknameEdittext.addTextChangedListener(submitWatcher)
+        binding.itemIdEdittext.addTextChangedListener(submitWatcher)
         binding.itemAuth.setOnClickListener(this)
         // This label text is reused as the web page title when the agreement is opened.
         binding.itemAgreement.text = "《" + resources.getString(R.string.app_name) + "服务协议》"
@@ -190,42 +173,80 @@
     }
 
     /**
-     * Shows a loading popup, then sends the ID number and name for a server-side check. The popup
-     * is hidden on both success and error, and an error shows no message.
+     * The submit button is on only when neither field is empty and no verification is running; for
+     * example, name "A" with an empty ID gives alpha 0.3 and a disabled button.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = !isVerifying &&
+                !TextUtils.isEmpty(binding.itemNicknameEdittext.text.toString()) &&
+                !TextUtils.isEmpty(binding.itemIdEdittext.text.toString())
+        binding.itemAuth.alpha = if (canSubmit) 1f else 0.3f
+        binding.itemAuth.isEnabled = canSubmit
+    }
+
+    /**
+     * Marks a verification run as started or ended and locks or unlocks the form to match.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isVerifying = locked
+        binding.itemNicknameEdittext.isEnabled = !locked
+        binding.itemIdEdittext.isEnabled = !locked
+        updateSubmitState()
+    }
+
+    /**
+     * Ends a run that fails before the face scan opens, while the loading popup is still showing.
+     */
+    private fun stopBeforeScan() {
+        PopLoading.getInstance().hide(activity)
+        setFormLocked(false)
+    }
+
+    /**
+     * Starts a verification run: locks the form, shows a loading popup and sends the ID number and
+     * name for a server-side check. On success the popup stays up for the face step; an error
+     * hides it and unlocks the form without a message.
      */
     private fun authCheckCard() {
+        // Read once here and handed to every later step, so the whole run uses the same values.
+        val name = binding.itemNicknameEdittext.text.toString()
+        val idcard = binding.itemIdEdittext.text.toString()
+        setFormLocked(true)
         PopLoading.getInstance().setText("正在校验").show(activity)
 
         // Uri.encode escapes characters such as '&' or Chinese text so they cannot break the query
         // string.
-        val params = "&card_id=${Uri.encode(binding.itemIdEdittext.text.toString())}&card_name=${Uri.encode(binding.itemNicknameEdittext.text.toString())}"
+        val params = "&card_id=${Uri.encode(idcard)}&card_name=${Uri.encode(name)}"
 
         val url = ApiUtils.getApiAuthCheckCard(params)
         val abc = JsonObjectRequest(url, null, { respose ->
             try {
-                PopLoading.getInstance().hide(activity)
                 val dataObject = MySingleton.decodeJson(activity, respose)
                 if (dataObject != null) {
-                    val nickname = binding.itemNicknameEdittext.text.toString()
-                    // The fields are read again when the response arrives, so text edited during
-                    // the request is what goes to the face step.
-                    faceCheckCard(nickname, binding.itemIdEdittext.text.toString())
+                    faceCheckCard(name, idcard)
+                } else {
+                    stopBeforeScan()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                stopBeforeScan()
             }
         }, { volleyError ->
-            PopLoading.getInstance().hide(activity)
+            stopBeforeScan()
         })
         abc.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
-        MySingleton.requestQueue?.add(abc)
-    }
-    /**
-     * The name and idcard arguments are kept only for the final authCreateCard call. This request
-     * rebuilds its query from the current field text.
+        // With a null queue neither callback fires, so the run has to end here.
+        if (MySingleton.requestQueue?.add(abc) == null) {
+            stopBeforeScan()
+        }
+    }
+
+    /**
+     * Uses the name and idcard of the running verification for its own query and passes them on to
+     * the final authCreateCard call. The loading popup is hidden once the scan is about to open.
      */
     private fun faceCheckCard(name: String, idcard: String) {
-        val params = "&card_id=${Uri.encode(binding.itemIdEdittext.text.toString())}&card_name=${Uri.encode(binding.itemNicknameEdittext.text.toString())}"
+        val params = "&card_id=${Uri.encode(idcard)}&card_name=${Uri.encode(name)}"
 
         val url = ApiUtils.getApiAuthFaceStart(params)
         val abc = JsonObjectRequest(url, null, { respose ->
@@ -255,10 +276,13 @@
                     WbCloudFaceVerifySdk.getInstance().initSdk(activity, bundle, object : WbCloudFaceVerifyLoginListener {
                         //监听初始化接口返回
                         override fun onLoginFailed(error: WbFaceError?) {
+                            stopBeforeScan()
                             ToastUtils.getInstance().showToast("人脸校验失败，请重新再试!")
                         }
 
                         override fun onLoginSuccess() {
+                            // The scan takes over the screen; the form stays locked behind it.
+                            PopLoading.getInstance().hide(activity)
                             // A successful scan yields the order number that the final request
                             // sends to the server.
                             WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity) { wbFaceVerifyResult ->
@@ -267,6 +291,7 @@
                                     val orderNo = wbFaceVerifyResult.orderNo
                                     authCreateCard(name, idcard, orderNo)
                                 } else {
+                                    setFormLocked(false)
                                     ToastUtils.getInstance().showToast("人脸校验失败，请重新再试!")
                                 }
                             }
@@ -275,19 +300,24 @@
 
                 } else {
                     // A null decode result ends the flow here with the failure toast.
+                    stopBeforeScan()
                     ToastUtils.getInstance().showToast("人脸校验失败，请重新再试!")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Parse or SDK setup exceptions end the flow with the same failure message as
                 // every other failed step.
+                stopBeforeScan()
                 ToastUtils.getInstance().showToast("人脸校验失败，请重新再试!")
             }
         }, { volleyError ->
+            stopBeforeScan()
             ToastUtils.getInstance().showToast("人脸校验失败，请重新再试!")
         })
         abc.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
-        MySingleton.requestQueue?.add(abc)
+        if (MySingleton.requestQueue?.add(abc) == null) {
+            stopBeforeScan()
+        }
     }
 
     /**
@@ -301,6 +331,8 @@
         val params = "&card_id=${Uri.encode(idcard)}&card_name=${Uri.encode(name)}&order_id=${Uri.encode(order_id)}"
         val url = ApiUtils.getApiAuthCreateCard(params)
         val abc = JsonObjectRequest(url, null, { respose ->
+            // Any response ends the run, whether or not it decodes to a success.
+            setFormLocked(false)
             try {
                 val dataObject = MySingleton.decodeJson(activity, respose)
                 if (dataObject != null) {
@@ -318,9 +350,12 @@
                 ToastUtils.getInstance().showToast("人脸校验失败，请重新再试!")
             }
         }, { volleyError ->
+            setFormLocked(false)
             ToastUtils.getInstance().showToast("人脸校验失败，请重新再试!")
         })
         abc.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
-        MySingleton.requestQueue?.add(abc)
+        if (MySingleton.requestQueue?.add(abc) == null) {
+            setFormLocked(false)
+        }
     }
 }
